If the activity is recreated for a configuration change, such as a screen rotation, while the image permission dialog is open, the Dart call `requestImagePermission` is answered `false` at once. The user's real answer arrives later, but nothing is waiting for it any more. Rotating the device therefore looks like a denial, even when the user then grants access.

A recreation should leave the outstanding request waiting until the outcome arrives. It should still get `false` when the activity goes away for good. No request should be left unanswered if the engine shuts down while the activity is being recreated.

The plugin keeps the Dart reply for an image permission request in `pendingResult`. It then asks the activity for `READ_MEDIA_IMAGES` or `READ_EXTERNAL_STORAGE` under request code 1001. The outcome does not come back through the plugin. The activity's permission callback probably calls `sendPermissionResult`. That method sends `onImagePermissionResult` over the channel and, if a reply is still parked, answers it and clears `pendingResult`.

The weak point is `onDetachedFromActivityForConfigChanges`. Today it simply calls `onDetachedFromActivity()`, and that method nulls `activityBinding` and answers any parked reply with `false`. The comment above the call admits this: a configuration change is treated as a full detach "even though the activity comes back".

A permission dialog is exactly the kind of UI during which a user rotates the phone. Rotation recreates the activity while the system dialog stays up. So the present behaviour is not a rare corner case; it is a realistic path.

Here is the concrete sequence under the present lines. Dart calls `requestImagePermission`, and `pendingResult` holds that Result. The user rotates, so `onDetachedFromActivityForConfigChanges` answers the Result with `false` and sets `pendingResult` to null. The Dart future completes with `false`. The user then taps allow, and `sendPermissionResult(true)` runs. It invokes `onImagePermissionResult` with `true`, but `pendingResult` is null, so the awaited call stays `false`. Code that awaits the call result therefore sees a denial that never happened.

Under the new lines, the same sequence goes differently. The configuration-change detach drops `activityBinding` and leaves `pendingResult` alone. `onReattachedToActivityForConfigChanges` still forwards to `onAttachedToActivity` and restores the binding. When `sendPermissionResult(true)` arrives, it finds the parked Result and answers it with `true`. If the user declines instead, the future completes with `false`, which is now a real answer.

I considered keeping the call to `onDetachedFromActivity()` and adding a flag there to skip the answer during recreation. I chose not to, because that would make `onDetachedFromActivity` behave differently depending on who called it. The two lifecycle callbacks have different meanings, so each should do its own work. The configuration-change variant only needs to drop the binding, since the binding belongs to the activity instance that is going away. `onDetachedFromActivity` keeps its current body and stays the place where a permanent detach answers the parked reply with `false`.

I also considered a separate boolean that marks the recreation window. Nothing would read it, though. A request arriving in that window already hits the `activityBinding == null` branch and is answered `false`. The engine-detach path should answer any leftover reply whatever the window state. A flag with no reader would only be one more thing to keep in step, so I leave it out.

Keeping the Result alive across recreation opens one new hole. The engine can be torn down after `onDetachedFromActivityForConfigChanges` without the activity ever reattaching. In that case `onDetachedFromActivity` is probably never called, because the embedding has already treated the activity as detached. Today that case cannot strand a reply, since the configuration-change detach answers it first. With the change, the Result would be left unanswered and the Dart future would never complete.

So `onDetachedFromEngine` has to answer a still-parked `pendingResult` with `false` and clear it. It does this right after removing the method call handler. The existing identity check around `setSdkCallback(null)` is untouched. In the normal order, where the activity detaches before the engine, `pendingResult` is already null by then, so the new branch does nothing.

The other paths stay as they are. A second `requestImagePermission` while one is parked and an activity is bound still answers the older Result with `false` and parks the new one. That keeps the one-answer rule for Flutter results.

A request that arrives during the recreation window finds `activityBinding` null and is answered `false` at once. Meanwhile the earlier parked request keeps waiting. I note that in a comment on that `else` branch, so nobody reads the immediate `false` as affecting the parked reply.

Nothing here changes the channel name, the method names, the request code, the permissions chosen by API level or the `onImagePermissionResult` notification. The Dart side sees the same calls. It only stops getting a premature `false`. Test code that builds the plugin with a no-argument constructor is unaffected, since no signature or public field changes.

Several comments become false and need rewriting. The header says the reply is parked until it is answered and cleared; it should also say the reply survives recreation. The `pendingResult` field comment should say the same. The comment inside the `requestImagePermission` branch lists when the reply is answered `false`, and that list now includes the engine detach and excludes configuration changes. The comment on `onDetachedFromActivityForConfigChanges` is replaced with one that explains why the binding goes and the reply stays.

A test should drive the lifecycle directly, without a real activity. It should attach to an activity, park a recording Result through `requestImagePermission`, call `onDetachedFromActivityForConfigChanges`, and check that the Result has not been answered. After `onReattachedToActivityForConfigChanges`, `sendPermissionResult(true)` should answer it with `true`, exactly once.

A second case should call `onDetachedFromActivityForConfigChanges` and then `onDetachedFromEngine`, and expect the Result to be answered `false`. A third should confirm that `onDetachedFromActivity` still answers `false`. A fourth should confirm that a request made while the binding is null gets `false` at once and leaves the earlier parked Result untouched.

@@ -3,7 +3,8 @@
  * query go to MainApplication, speaker switching goes through the shared AudioManagerUtil, and
  * image read permission is requested from the user. The channel is created when the engine
  * attaches and is also passed to MainApplication.setSdkCallback. A permission request parks its
- * Dart reply in pendingResult until it is answered and cleared.
+ * Dart reply in pendingResult until it is answered and cleared; the reply is kept while the
+ * activity is recreated for a configuration change.
  */
 package app.audio4;
 
@@ -39,7 +40,9 @@
     public ActivityPluginBinding activityBinding;
     /**
      * Holds at most one outstanding permission reply. A Flutter Result may be answered only once,
-     * so every path that answers it also clears or replaces it.
+     * so every path that answers it also clears or replaces it. It survives a detach for
+     * configuration changes, because the permission dialog and its outcome outlive the recreated
+     * activity.
      */
     public MethodChannel.Result pendingResult;
 
@@ -107,7 +110,8 @@
                     // The outcome of request code 1001 is delivered to the activity's permission
                     // callback, not here. The reply waits in pendingResult until
                     // sendPermissionResult answers it; it is answered false when the activity
-                    // detaches or a newer request replaces it.
+                    // detaches for good, when the engine detaches while it still waits, or when a
+                    // newer request replaces it. A configuration change leaves it waiting.
                     if (pendingResult != null) {
                         pendingResult.success(false);
                     }
@@ -126,6 +130,8 @@
                     result.success(false);
                 }
             } else {
+                // No activity is bound, for instance while it is being recreated. This call is
+                // answered false at once; a request already parked in pendingResult keeps waiting.
                 result.success(false);
             }
         } else {
@@ -142,9 +148,10 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // A configuration change is treated as a full detach, so any pending permission request is
-        // answered false even though the activity comes back.
-        onDetachedFromActivity();
+        // The activity is only being recreated: drop its binding, but keep any pending permission
+        // request, since the dialog outlives the recreation and its outcome still reaches
+        // sendPermissionResult. onDetachedFromActivity is for a detach that does not come back.
+        activityBinding = null;
     }
 
     @Override
@@ -165,6 +172,12 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
+        // An engine torn down while the activity was being recreated may never see
+        // onDetachedFromActivity, so a reply kept across the configuration change is answered here.
+        if (pendingResult != null) {
+            pendingResult.success(false);
+            pendingResult = null;
+        }
         // The identity check clears the SDK callback only while it still points at this plugin's
         // channel, leaving one set by another instance in place.
         if (MainApplication.getInstance() != null && MainApplication.getInstance().sdkCallback == channel) {
